The screen for erasing browsing data makes people switch every kind of data on or off row by row. Someone who wants to wipe everything, or to start from an empty selection, has to go through the whole list. Please offer a "Select all" row at the top, above the cache row. Turning it on or off should do the same to every data row present, with the choices stored as if each had been tapped. It should show as checked only while all those rows are checked, and changing one row must never disturb the others.

The screen is a flat list of checkable rows, and each one answers only for itself. A tap on a row inverts that row's check, and the check listener writes the matching flag, as the cache branch does with setClearCache. Nothing here acts on more than one row, so picking everything costs one tap per row, and so does dropping everything. That is the gap I want to close, and it sits squarely in this view's job, which is choosing what to erase.

The natural shape is one more checkable row that heads the list. I prefer it to a second button because it can also report state: a checked row tells the user at a glance that nothing is left out. It also fits what is already here, since SettingItem carries a check, a title and an id, and onClick finds the tapped row by id. The present comment says that no row uses id 5, so that number is free for it.

I do not want a flag for it on settingManager. A stored value could disagree with the rows as soon as one of them changes, and it would need a setter that belongs to another class. The truth is already in the rows, so I derive the check from them each time. A private array of the eight data rows serves both directions: setting them all, and asking whether all are set.

Not every one of those eight fields is always filled. The extra row depends on hasExtraItem, and the location row depends on the locale, so either can be null. Both loops step over null entries. "All" therefore means every row this user actually has, and a missing row neither keeps the new row unchecked forever nor has its flag written behind the user's back.

The tricky part is the listener, because it fires for checks set by code as well as by a finger; the existing row handling relies on that to get flags written. Suppose everything is checked and the user switches cookies off. The new row must now drop to unchecked, and its own listener call would then look like a request to clear every row. One wrong tap would wipe the whole selection, which is exactly the disturbance the task rules out.

So I keep a private boolean, updatingSelectAll, that is true while the view itself is moving checks. When the listener sees the new row change with that boolean set, it returns at once. Only a change that comes from the user reaches setAllChecked. I considered comparing the incoming value with the state of the rows instead, which would work without a field, but the intent would be harder to read and the row would flip back and forth during a bulk change.

The same boolean covers the other direction. While setAllChecked walks the rows, each one whose check changes fires the listener, which writes its flag and calls updateClearButton. That now ends by calling updateSelectAllItem, and halfway through the walk the rows are mixed, so without the guard the new row would be pulled to unchecked after the first step. With the guard it stays as the user left it, and the listener's last updateClearButton call settles it once the walk is over.

Take a concrete case: only cache is checked, and the user taps the new row. In the present code there is no such row, and the user has to tap each remaining one. With the new code, case 5 finds the row unchecked and calls setChecked with true; the listener calls setAllChecked with true; cache is already on, and every other row that exists goes on through its own listener branch. At the end all rows are checked, so the new row stays checked.

Now from that state the user switches cookies off. The cookie branch writes setClearCookie with false, and updateClearButton leads to updateSelectAllItem, which finds one unchecked row and computes false. The new row goes to unchecked with updatingSelectAll set, its listener call returns early, and cache and the rest keep their checks. Tapping cookies again computes true, and the new row comes back on without touching anything else.

Startup needs care, because the rows are built one after another and their initial setChecked calls can already reach the listener. If the new row followed each of those, it would judge a half-built list. Placing the call inside the block of updateClearButton that works on clearAllButton avoids this: the button is built after the data rows, so nothing is judged before then. The first refresh, made while the button is being set up, gives the new row its initial check from the stored choices.

Position matters too. The cache row is currently created with 100 as its third argument, while the cookie row after it probably uses the middle value 101, and the cache row also carries the top margin. The new row takes over both, and the cache row becomes an ordinary middle row. I would rather do that than float the new row as a separate block, because it belongs to the list it controls and I only use argument pairs that I expect the other rows already use.

That shift has a consequence in restoreCookieItem. It puts a detached cookie row back at index 1, and its comment says that is directly below the cache row. With a row above cache, index 1 would land the cookie row between the new row and cache. The index has to become 2, and the comment has to say why. I keep a fixed number instead of asking for the cache row's index, since the base class may hold its children in some inner container, and a fixed number follows the existing approach.

For the label I use the platform's own selectAll string through getContext().getString. A string in the app's resources would mean work outside this class, and the platform already ships this one translated. The cost is that it follows the platform's language configuration, so if the app switches language on its own, the label could differ from the titles that come through ResourceUtils. Whether that happens still has to be checked on a device, but I find it an acceptable trade.

A test should pin down four things. Switching the new row on sets every existing data row and its flag, and switching it off clears them. Unchecking one row from a full selection unchecks the new row and leaves the others alone. Checking the last missing row turns the new row on, both with and without the extra row present. And after the cookie row is detached and restored, it stands directly below cache, with the new row still first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which kinds of browsing data to erase and then erases them in the background.
- * Each row is a checkable item whose state mirrors a flag on the inherited settingManager. Tapping
- * a row flips its check. The check listener writes the flag and refreshes the clear button, which
+ * Each data row is a checkable item whose state mirrors a flag on the inherited settingManager. The
+ * select-all row at the top has no flag: changing it sets every data row, and it shows checked only
+ * while all of them are checked. Tapping a row flips its check. The check listener writes the flag
+ * and refreshes the select-all row and the clear button, which
  * stays enabled only while some flag is set. The clear button opens a confirmation dialog, and
  * confirming runs clearSelectedData on an IO thread. That method reads the flags when it runs and
  * clears each selected category on its own. The location row exists only under a zh_CN locale, and
@@ -50,6 +52,17 @@
     SettingItem extraItem;
     SettingItem videoHistoryItem;
     /**
+     * Heads the list. It has no flag on settingManager; its check is always derived from the data
+     * rows below it.
+     */
+    SettingItem selectAllItem;
+    /**
+     * True while this view itself moves checks on behalf of the select-all row. It keeps the check
+     * listener from taking such a change for a request by the user, and keeps the select-all row
+     * still while the data rows are only partly updated.
+     */
+    private boolean updatingSelectAll = false;
+    /**
      * Read once in the constructor. It decides whether the extra row is built and whether the
      * extra flag counts toward the button state and the clearing.
      */
@@ -70,18 +83,28 @@
     private void initItems(Context context) {
         // Each row is built only while its field is null. A second call to initItems therefore
         // adds only the rows still missing.
+        if (this.selectAllItem == null) {
+            this.selectAllItem = new SettingItem(getContext(), 102, 100, this.settingsProxy);
+            // No initial check is set here. updateClearButton derives it once all data rows exist.
+            this.selectAllItem.setOnCheckedChangeListener(this);
+            // The ids 0 to 8 are what onClick switches on to find the tapped row, and 100 marks the
+            // clear button. Id 5 is this row; the others are data rows.
+            this.selectAllItem.setId(5);
+            this.selectAllItem.setOnClickListener(this);
+            // The label is the platform's own translated string.
+            this.selectAllItem.setTitle(getContext().getString(android.R.string.selectAll));
+            // Only the first row and the clear button get the top margin, which sets them apart
+            // from the rows between.
+            this.selectAllItem.setMargins(0, this.itemTopMargin, 0, 0);
+            addView(this.selectAllItem);
+        }
         if (this.cacheItem == null) {
-            this.cacheItem = new SettingItem(getContext(), 102, 100, this.settingsProxy);
+            this.cacheItem = new SettingItem(getContext(), 102, 101, this.settingsProxy);
             this.cacheItem.setOnCheckedChangeListener(this);
             this.cacheItem.setChecked(this.settingManager.isClearCache());
-            // The ids 0 to 4 and 6 to 8 are what onClick switches on to find the tapped row, and
-            // 100 marks the clear button. No row here uses id 5.
             this.cacheItem.setId(0);
             this.cacheItem.setOnClickListener(this);
             this.cacheItem.setTitle(ResourceUtils.getString(R.string.clear_cache));
-            // Only the first row and the clear button get the top margin, which sets them apart
-            // from the rows between.
-            this.cacheItem.setMargins(0, this.itemTopMargin, 0, 0);
             addView(this.cacheItem);
         }
         if (this.cookieItem == null) {
@@ -187,6 +210,59 @@
                 }
                 this.clearAllButton.setEnabled(hasSelection2);
             }
+            // The button is built after the data rows, so the select-all row is never derived from
+            // a half-built list.
+            updateSelectAllItem();
+        }
+    }
+
+    /**
+     * The rows that stand for a kind of data. The location and extra entries are null when those
+     * rows are not built, so callers must skip null entries.
+     */
+    private SettingItem[] getDataItems() {
+        return new SettingItem[]{
+                this.cacheItem,
+                this.cookieItem,
+                this.locationItem,
+                this.formDataItem,
+                this.historyItem,
+                this.passwordItem,
+                this.videoHistoryItem,
+                this.extraItem
+        };
+    }
+
+    // Gives every existing data row the same check. The flags are written by onCheckedChanged, just
+    // as for a single tap.
+    private void setAllChecked(boolean checked) {
+        this.updatingSelectAll = true;
+        for (SettingItem item : getDataItems()) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        this.updatingSelectAll = false;
+    }
+
+    // The select-all row is checked only while every existing data row is checked
+    private void updateSelectAllItem() {
+        if (this.selectAllItem == null || this.updatingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SettingItem item : getDataItems()) {
+            if (item != null && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (this.selectAllItem.isChecked() != allChecked) {
+            // Example: all rows checked, then cookies unchecked. This row drops to unchecked, and
+            // the guard keeps that from unchecking the other rows too.
+            this.updatingSelectAll = true;
+            this.selectAllItem.setChecked(allChecked);
+            this.updatingSelectAll = false;
         }
     }
 
@@ -230,6 +306,14 @@
                     checked = false;
                 }
                 this.passwordItem.setChecked(checked);
+                updateClearButton();
+                return;
+            case 5:
+                // The data rows follow in onCheckedChanged.
+                if (this.selectAllItem.isChecked()) {
+                    checked = false;
+                }
+                this.selectAllItem.setChecked(checked);
                 updateClearButton();
                 return;
             case 6:
@@ -400,7 +484,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button.getParent() == this.cacheItem) {
+        if (button.getParent() == this.selectAllItem) {
+            // A change made by updateSelectAllItem only reflects the data rows and must not be
+            // applied back to them.
+            if (this.updatingSelectAll) {
+                return;
+            }
+            setAllChecked(isChecked);
+        } else if (button.getParent() == this.cacheItem) {
             this.settingManager.setClearCache(isChecked);
         } else if (button.getParent() == this.cookieItem) {
             this.settingManager.setClearCookie(isChecked);
@@ -429,9 +520,9 @@
 
     public void restoreCookieItem() {
         if (this.cookieItem.getParent() == null && this.cookieItem != null) {
-            // Index 1 puts the cookie row back directly below the cache row, where initItems first
-            // placed it.
-            addView(this.cookieItem, 1);
+            // The select-all row is at index 0 and the cache row at index 1. Index 2 puts the cookie
+            // row back directly below the cache row, where initItems first placed it.
+            addView(this.cookieItem, 2);
             invalidate();
         }
     }
